The receipt statistics tests seed two banks, but every by-bank and by-account case filters bank one. Bank two's account JB-C1 and its single complete task are only ever seen inside the combined daily total. Nothing checks that a list filtered to one bank keeps the other bank's tasks out, or that a bank whose task has no defect type gives an empty drill to missing receipts. Please add coverage for bank two on each by-bank and by-account list, using the rows that are already seeded and leaving the shared counts unchanged.

The class seeds its rows once in data() and every test shares them. There are two banks. Bank one (9300011) has accounts JB-A1 and JB-B1 and four February tasks. Bank two (9300012) has a single account, JB-C1 (9300033), with one task, 9300105, on 2020-02-05. That task has 6 details, 6 receipts, 5 matches, 5 uploads, status 11 and a blank defect type, and it sits in a t_receipt_info row with batch JB0205C. The by-bank and by-account tests for day and month all filter on 9300011 or on account 9300031. The only place bank two's numbers show up is the daily list, where task 9300105 contributes 6 of the 13 details of 2020-02-05.

So these tests never show that a list filtered to one bank excludes the other bank. If the filter were ignored, or the join leaked across banks, the bank-one assertions could still pass in cases where the extra rows happen not to change the checked values. A case that filters bank two gives small, exact numbers that a leak from bank one would visibly spoil. Bank two also carries the only task with a blank defect type, and no case checks that such a task stays out of the missing-receipt drill.

I am adding one new test method next to each of the four lists rather than putting bank-two lines inside the existing tests. Each test already opens its own Console and form, and the existing tests already pass state from one step to the next: a link leaves a drill form open, and a later filter acts on that form. Putting a second bank into the same run would mean undoing filters in the middle of a test. A separate method named like its sibling (j13…, j14…) keeps each assertion tied to a single search.

For the daily-by-bank list, the comment on the bank-one case says a row exists only where a t_receipt_info row exists for the bank. Bank two has exactly one such row, on 2020-02-05 with batch JB0205C, and that batch holds only task 9300105. So I expect one row with bank_version_name=JB bank two(JB_B2), detail_num=6, receipt_num=6 and complete_pc=100.00. The upload percentage is uploads over receipts, as in the daily test where 8/10 gives 80.00, so 5/6 gives 83.33.

For the monthly-by-bank list, the single row is trans_month=2020-02 with detail_num=6, receipt_num=6 and upload_num=5. For bank one the same list sums to 13, 7 and 6, so any mixing of the banks would show. The link on bank_version_name must open receipt_defect_sta_by_mon with bankVersionId=9300012. In the drill, bank one's counts line up with the tasks whose defect type is '1' or '2': three for JB-A1 and one for JB-B1. JB-C1's type is blank, so I expect no rows. The existing drill case already asserts an empty rows() result after a search, so the helper copes with a printed list that has no rows, and defects(rows(out)).isEmpty() is a valid check.

For the daily-by-account list, I filter on account id 9300033, because the filter takes the id, as the existing case notes. I expect one row, billno=9300033_2020-02-05, with bank_login_name=JB_B2-1, and linking receipt_num 0 should open receipt_result with accNoId=9300033 and transDateStr=2020-02-05. I deliberately do not link detail_num here. The existing case shows that opening the details rewrites FDETAIL_NUM from the seeded detail rows. No detail rows exist for JB-C1, so doing it would probably set task 9300105 to 0 details and break the daily sum of 13 for 2020-02-05, depending on the order the tests run in. The new test says this in a comment so nobody adds the link later.

For the monthly-by-account list, bank two gives one row keyed id=JB-C1_2020-02, with detail_num=6, bank_login_name=JB_B2-1 and complete_pc=100.00. The bank-one case expects two rows, so together the two cases pin down that rows are grouped per account within the filtered bank.

All of the new tests only read. None of them inserts rows or follows a link that writes, so the counts asserted elsewhere stay the sums over the same five tasks. The class comment on data() gets a sentence explaining that bank-one cases filter 9300011 and bank-two cases filter 9300012, and that bank two's one account and one task are what the new cases rely on. That keeps the seed comment true for someone who changes the insert later.

The substring checks follow the file's existing style: contains on name=value fragments, with the row passed as the failure message so a mismatch prints what was actually listed. No existing assertion is changed or loosened, and no helper changes behaviour. rows() and defects() are reused as they are.

@@ -25,7 +25,9 @@
 
     /**
      * The rows are inserted once for the whole class and shared by every test. All the counts
-     * asserted below are sums over these five tasks.
+     * asserted below are sums over these five tasks. Bank one's cases filter 9300011 and bank two's
+     * filter 9300012. Bank two has one account, JB-C1, and one task, 9300105, so its cases show
+     * that each list keeps the banks apart.
      */
     @BeforeAll
     static void data() {
@@ -99,6 +101,18 @@
     }
 
     @Test
+    void j13BankTwoHasItsOwnDailySummary() {
+        List<String> rows = rows(run("open receipt_stats_by_bk_day", "filter bank_version.name 9300012",
+                "filter trans_date 2020-02-01 2020-02-29", "search"));
+        // Bank two's only t_receipt_info row is on 2020-02-05 with batch JB0205C, which holds task
+        // 9300105 alone: 6 receipts of 6 details is 100.00, and 5 uploads of 6 receipts is 83.33.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("bank_version_name=JB bank two(JB_B2)") && rows.get(0).contains("detail_num=6")
+                && rows.get(0).contains("receipt_num=6") && rows.get(0).contains("complete_pc=100.00")
+                && rows.get(0).contains("upload_pc=83.33"), rows.get(0));
+    }
+
+    @Test
     void j14ByBankAndMonthDrillsToTheMissingReceipts() {
         List<String> rows = rows(run("open receipt_stats_by_bk_mon", "filter bank_version.name 9300011",
                 "filter trans_date 2020-02-01 2020-02-29", "search"));
@@ -111,6 +125,20 @@
         assertTrue(out.contains("! form opened: receipt_defect_sta_by_mon") && out.contains("bankVersionId=9300011"), out);
         // JB-A1 has three defective task days and JB-B1 has one. JB-C1 belongs to bank two.
         assertEquals(List.of("JB-A1 3", "JB-B1 1"), defects(rows(out)));
+    }
+
+    @Test
+    void j14BankTwoMonthHasNoMissingReceipts() {
+        List<String> rows = rows(run("open receipt_stats_by_bk_mon", "filter bank_version.name 9300012",
+                "filter trans_date 2020-02-01 2020-02-29", "search"));
+        // Only task 9300105 of JB-C1 counts: 6 details, 6 receipts and 5 uploads.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("trans_month=2020-02") && rows.get(0).contains("detail_num=6")
+                && rows.get(0).contains("receipt_num=6") && rows.get(0).contains("upload_num=5"), rows.get(0));
+        String out = run("link bank_version_name 0");
+        assertTrue(out.contains("! form opened: receipt_defect_sta_by_mon") && out.contains("bankVersionId=9300012"), out);
+        // The defect type of task 9300105 is blank, so the drill lists no account.
+        assertTrue(defects(rows(out)).isEmpty(), out);
     }
 
     private static List<String> defects(List<String> rows) {
@@ -174,6 +202,21 @@
     }
 
     @Test
+    void j15BankTwoAccountHasOneTaskDay() {
+        List<String> rows = rows(run("open receipt_stats_by_ac_day", "filter acc_no.number 9300033",
+                "filter trans_date 2020-02-01 2020-02-29", "search"));
+        // JB-C1 has the single task day 2020-02-05, under bank two's front machine.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("billno=9300033_2020-02-05") && rows.get(0).contains("bank_login_name=JB_B2-1"),
+                rows.get(0));
+        // The details are not opened here. That would rewrite FDETAIL_NUM of task 9300105, and the
+        // daily sums rely on it.
+        String out = run("link receipt_num 0");
+        assertTrue(out.contains("! form opened: receipt_result") && out.contains("transDateStr=2020-02-05")
+                && out.contains("accNoId=9300033"), out);
+    }
+
+    @Test
     void j16ByAccountAndMonthOneRowPerAccount() {
         List<String> rows = rows(run("open receipt_stats_by_ac_mon", "filter bank_version.name 9300011",
                 "filter trans_date 2020-02-01 2020-02-29", "search"));
@@ -184,4 +227,15 @@
         // JB-A1 sums to 4+5+2=11 details and 2+4+1=7 receipts, and 7/11 is 63.64.
         assertTrue(a.contains("detail_num=11") && a.contains("bank_login_name=JB_B1-1") && a.contains("complete_pc=63.64"), a);
     }
+
+    @Test
+    void j16BankTwoOneRowForItsOnlyAccount() {
+        List<String> rows = rows(run("open receipt_stats_by_ac_mon", "filter bank_version.name 9300012",
+                "filter trans_date 2020-02-01 2020-02-29", "search"));
+        // JB-C1 is bank two's only account, and its one task gives 6 receipts of 6 details, 100.00.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("id=JB-C1_2020-02") && rows.get(0).contains("detail_num=6")
+                && rows.get(0).contains("bank_login_name=JB_B2-1") && rows.get(0).contains("complete_pc=100.00"),
+                rows.get(0));
+    }
 }
